The account tests for the settings view model repeat the same Firebase Auth plumbing. Each test spells out its own sign-in, account creation, blocking wait and non-null user, and the support mail test fetches and casts the mail twice. The test password is typed out in three separate calls. In the deletion test this is a real hazard: a typo in the last sign-in would make it fail for the wrong reason, and the check would still pass. Tidy this up so that each test reads as its scenario. Every existing check must stay, with the same expected values.

The three tests set up their users by hand. An anonymous user comes from awaitMain around auth.signInAnonymously().await() followed by .user!!, written out in both the logout test and the support mail test. A registered user comes from createUserWithEmailAndPassword wrapped the same way, in both the deletion test and the mail test. The mail test also repeats viewModel().next(HelpEvent) as Email. What each scenario is about, who is signed in and what happens next, sits behind that wrapping.

The repetition matters most in the deletion test. Its last check signs in with someone@example.com and secret1 and asserts that this does not succeed. The check means something only if those are the credentials the account was created with, and today nothing ties the two calls together except matching literals. Suppose the final call read secret2 by mistake. Sign-in would be refused for a wrong password, runCatching would report isSuccess as false, and assertFalse would pass even if the account still existed. With one shared password and one local email used for both calls, that particular slip cannot happen.

So I give each recurring step a small private helper in the test class: signing in anonymously, creating an account for an address, asking whether such an account can still sign in, reading the current user, and getting the support mail body. The password becomes a single property that creation and the later sign-in both read. Only the address varies between the tests, so it is the only parameter. The helpers follow the expression-body style that viewModel() already uses, and they need no new imports.

I considered moving the sign-in into a setup method that runs before every test, but the tests do not share a starting state. One needs an anonymous user, one needs a registered user, and the mail test moves from the first to the second halfway through. A common setup would either do work that a test throws away or hide the state the test depends on. Calling a named step at the point where it matters keeps the order visible, which is important for the mail test in particular.

The current user has to be read afresh each time. The deletion test compares the user from before the event with the one after it, so a value captured early would defeat the comparison. I therefore make it a property with a getter that evaluates auth.currentUser!! on every access. If the old user has ID u1 and deletion leaves an anonymous user u2, the check compares u1 with u2 both before and after this change. If no user is signed in, the non-null assertion still throws as it does now.

The mail helper has to build a new view model per call, because the present test calls viewModel() separately for the anonymous and the registered user. Keeping viewModel() inside the helper preserves that. For an anonymous user with ID abc, the first assertion still requires the body to start with "ID: abc", a newline and "Device: ". After writer@example.com is created, the second still requires the line "email: writer@example.com" with a newline on either side. The cast to Email stays inside the helper, so an effect of another type still fails the test.

There is one small difference in strictness. The mail test currently ignores the result of creating its account, while the shared helper also insists that the result carries a user. That only adds a failure where the setup itself went wrong, so I accept it in exchange for a single creation step. The comment about creation also signing in stays, since it explains why the next mail belongs to a user with an address.

I leave the navigation assertions alone, because the two expected actions differ and a wrapper would save little. The mail test's name also promises that the address is absent for an anonymous user, which no assertion states. That is a question of coverage, not duplication, so I keep it out of this work. No product code is involved, and the proof is simply that the same three tests still pass with their assertions intact.

@@ -34,6 +34,26 @@
     private fun viewModel() = SettingsViewModel(
         graph.authRepository.get(), graph.preferencesRepository.get(), graph.userRepository.get(), graph.billingRepository.get())
 
+    /** The password of every account that these tests create. */
+    private val password = "secret1"
+
+    /** The user signed in right now, read anew on each access. */
+    private val currentUser get() = auth.currentUser!!
+
+    /** Signs in anonymously and returns the user. */
+    private fun signInAnonymously() = awaitMain { auth.signInAnonymously().await() }.user!!
+
+    /** Creates an account for the address, which also signs in as it, and returns the user. */
+    private fun createAccount(email: String) =
+        awaitMain { auth.createUserWithEmailAndPassword(email, password).await() }.user!!
+
+    /** Tries to sign in to an account made by [createAccount] and tells whether that worked. */
+    private fun canSignIn(email: String) =
+        awaitMain { runCatching { auth.signInWithEmailAndPassword(email, password).await() }.isSuccess }
+
+    /** Asks a new view model for help and returns the body of the mail for the current user. */
+    private fun supportMailBody() = (viewModel().next(HelpEvent) as Email).textBody
+
     /**
      * Sends one event and returns the first effect collected on the main thread. The cast throws
      * if the event is not a SettingsEventBase.
@@ -45,39 +65,38 @@
 
     @Test
     fun anAnonymousUserIsSentToSignInInsteadOfLoggedOut() {
-        val user = awaitMain { auth.signInAnonymously().await() }.user!!
+        val user = signInAnonymously()
         val effect = viewModel().next(LogoutEvent)
         assertEquals(SettingsEffect.NavigateAction(NavigationAction.NavigateTo(Screen.Login.route)), effect)
         // The user ID is unchanged, so the anonymous user was not signed out.
-        assertEquals(user.uid, auth.currentUser!!.uid)
+        assertEquals(user.uid, currentUser.uid)
     }
 
     @Test
     fun deletingTheAccountResetsTheAppToANewAnonymousUser() {
-        val user = awaitMain { auth.createUserWithEmailAndPassword("someone@example.com", "secret1").await() }.user!!
+        val email = "someone@example.com"
+        val user = createAccount(email)
         val preferences = graph.preferencesRepository.get()
         // The count is set to 3 beforehand so the reset check after deletion can be seen.
         awaitMain { graph.dataStoreProvider.get().edit { it[PreferencesRepository.generationCountKey] = 3 } }
         val effect = viewModel().next(AccountRefreshEvent)
         assertEquals(SettingsEffect.NavigateAction(NavigationAction.NavigateAndClearBackStack(Screen.Home.route)), effect)
-        assertNotEquals(user.uid, auth.currentUser!!.uid)
-        assertTrue(auth.currentUser!!.isAnonymous)
+        assertNotEquals(user.uid, currentUser.uid)
+        assertTrue(currentUser.isAnonymous)
         assertTrue(awaitMain { preferences.isGenerationCountZero() })
         // The old credentials must fail to sign in, so the account itself is deleted, not just
         // signed out.
-        assertFalse(awaitMain { runCatching { auth.signInWithEmailAndPassword("someone@example.com", "secret1").await() }.isSuccess })
+        assertFalse(canSignIn(email))
     }
 
     @Test
     fun theSupportMailNamesTheUserAndItsAddressOnlyWhenThereIsOne() {
-        val anonymous = awaitMain { auth.signInAnonymously().await() }.user!!
-        val anonymousMail = viewModel().next(HelpEvent) as Email
+        val anonymous = signInAnonymously()
         // The anonymous body starts with the ID line followed by the device line.
-        assertTrue(anonymousMail.textBody.startsWith("ID: ${anonymous.uid}\nDevice: "))
+        assertTrue(supportMailBody().startsWith("ID: ${anonymous.uid}\nDevice: "))
         // Creating the account also signs in as it, so the next view model sees a user with an
         // address.
-        awaitMain { auth.createUserWithEmailAndPassword("writer@example.com", "secret1").await() }
-        val mail = viewModel().next(HelpEvent) as Email
-        assertTrue(mail.textBody.contains("\nemail: writer@example.com\n"))
+        createAccount("writer@example.com")
+        assertTrue(supportMailBody().contains("\nemail: writer@example.com\n"))
     }
 }
